A single bad bus entry in a line map response throws away the whole route today. When any bus reports an order of 0 or one larger than the stop list, both the route detail parse and the single-match line query return null. This happens even though the stops, the line header and every other bus are fine. This is common while a live feed and its stop list briefly disagree. Callers that would rather show the route without that one bus need a lenient option. The existing calls must keep their current strict behaviour.

Today parseRouteObject reads the stop list from "map" and the bus entries from "bus". It then puts each bus on its stop with stations.get(info.getInterval() - 1). The order is 1-based. An order below 1, or one above the number of stops, makes get throw IndexOutOfBoundsException. That is a runtime exception. Both parseRoute and parseLineQuery catch it with their general catch (Exception e), set success to false and return null. The class comment states this on purpose: such an error "yields null rather than a partial result".

That strictness is fine as a default, but it is the only choice. A route with valid stops and a valid header becomes unusable because of one stray entry. The stray entry can only affect one stop's arrival or departure time. Nothing else in the route depends on it. So a caller that wants to show something has no way to ask for it.

I want an opt-in flag, skipStrayBuses. It comes as a third argument on new overloads of parseRoute and parseLineQuery. The two-argument forms forward with false. Existing callers, such as the service calls and the tests that pass a result and "004", keep compiling and behave exactly as now. Making the lenient behaviour the new default would quietly change the results those callers get. The tests that expect null for broken input would also lose their meaning. An overload keeps that contract whole.

The flag has to reach parseRouteObject, so that private method gets an extra boolean parameter. Inside the loop I read the order once into a local. I skip the entry with continue only when the flag is set and the order is below 1 or above stations.size(). When the flag is off, the code still calls stations.get(order - 1). The same IndexOutOfBoundsException comes from the same place, so strict mode is unchanged. I could instead pre-filter in parseBusArrivals. But that method does not know the stop count, and passing the stop list into it would mix two concerns. The check belongs where the order is turned into a list index.

I also thought about catching IndexOutOfBoundsException around the get call. An explicit range check is clearer about what counts as "stray". It also does not hide any other runtime problem in the loop.

Only bus positions are loosened. Missing keys still throw JSONException through getString, getInt and getJSONArray, and still give null. The same goes for a non-numeric coordinate in the stops and a missing linelist. The flag answers one specific disagreement between the two arrays. It is not a general "parse whatever you can" switch. A truncated header is still a reason to refuse the route.

parseLineQuery only calls parseRouteObject in the single-exact-match case, where one route is collected and linelist is empty. There I pass the flag on, so a lenient line query can still attach the active route despite a stray bus. In every other case the flag has no effect, because no bus data is read. The comments need mending too. The class header gets a sentence about the flag. The loop comment about orders of 0 or above the stop count now names both outcomes. The new overloads get short javadoc that says what differs from the two-argument forms.

Here is an example. Take a map with three stops and a bus array with {order 2, arrived 1, busNum 5} and {order 4, arrived 0, busNum 7}. Today, and with the flag off, the second entry calls stations.get(3) on a list of size 3, and parseRoute returns null. With the flag on, the second entry is skipped. Stop 2 gets departure time 5, the other stops keep their defaults, and the full ActiveRoute with name, terminals, times and line ids comes back. An order of 0 behaves the same way: get(-1) throws in strict mode, and the bus is skipped in lenient mode. A bus with order 3 and three stops is in range either way and lands on stations.get(2).

Tests should pin down four things. First, the two-argument parseRoute still returns null for an order beyond the stop list. Second, the three-argument form with true returns a route with that bus dropped and the in-range bus still applied. Third, an order of 0 is treated the same. Fourth, parseLineQuery with true and an exact match plus an empty linelist still sets the active route when one bus is stray. It would also be worth checking that the flag does not rescue a response that lacks "departInterval", so the scope stays narrow.

@@ -2,7 +2,9 @@
  * Turns the JSON bodies of the line query and line map endpoints into route models. parseRoute and
  * parseLineQuery first check success through JsonResultParser. They then build their result inside
  * a try block, so a JSONException or a runtime error, such as a bus order outside the stop list,
- * yields null rather than a partial result. parseRouteObject does the shared work: it reads the
+ * yields null rather than a partial result. Both also come in a form taking skipStrayBuses; when it
+ * is true, a bus whose order names no stop is left out instead, and the rest of the route still
+ * parses. parseRouteObject does the shared work: it reads the
  * stop list, lays bus positions onto stops by their 1-based order, and then reads the line header
  * and related line ids.
  */
@@ -31,6 +33,15 @@
      * result carries the route and cityId.
      */
     public static RouteDetailResult parseRoute(FetchResult result, String cityId) {
+        return parseRoute(result, cityId, false);
+    }
+
+    /**
+     * Like parseRoute(FetchResult, String), but when skipStrayBuses is true a bus whose order does
+     * not name a stop is left out rather than turning the whole result into null.
+     */
+    public static RouteDetailResult parseRoute(FetchResult result, String cityId,
+            boolean skipStrayBuses) {
         JsonResultParser response = new JsonResultParser(result);
         if (response.isSuccess()) {
             JSONObject object = response.getJsonObject();
@@ -38,7 +49,7 @@
             RouteDetailResult item = null;
             boolean success = true;
             try {
-                ActiveRoute line = parseRouteObject(object, cityId);
+                ActiveRoute line = parseRouteObject(object, cityId, skipStrayBuses);
                 item = new RouteDetailResult();
                 item.setData(line);
                 item.setCityId(cityId);
@@ -55,17 +66,23 @@
         return null;
     }
 
-    private static ActiveRoute parseRouteObject(JSONObject object, String cityId) throws JSONException {
+    private static ActiveRoute parseRouteObject(JSONObject object, String cityId,
+            boolean skipStrayBuses) throws JSONException {
         // Stops keep the order of the map array, so list index i holds the stop with order i + 1.
         ArrayList stations = parseStops(object.getJSONArray("map"), cityId);
 
         ArrayList infos = parseBusArrivals(object.getJSONArray("bus"), cityId);
         for (Iterator iterator = infos.iterator(); iterator.hasNext(); ) {
             Settings info = (Settings) iterator.next();
-            // The order is 1-based, so order 3 selects stations.get(2). An order of 0 or above the
-            // stop count throws IndexOutOfBoundsException, and the callers' catch turns that into
-            // a null result.
-            TimedStop station = (TimedStop) stations.get(info.getInterval() - 1);
+            int order = info.getInterval();
+            // The order is 1-based, so order 3 selects stations.get(2). An order below 1 or above
+            // the stop count names no stop: with skipStrayBuses that bus is simply left out,
+            // otherwise get throws IndexOutOfBoundsException and the callers' catch turns that
+            // into a null result.
+            if (skipStrayBuses && (order < 1 || order > stations.size())) {
+                continue;
+            }
+            TimedStop station = (TimedStop) stations.get(order - 1);
             int sequence = info.getSequence();
             // An arrived bus puts its busNum into the stop's departure time and an approaching bus
             // into its arrival time; a later entry for the same stop overwrites an earlier one.
@@ -134,6 +151,16 @@
      * linelist entry; each Route holds the name, the lineId as its code, and the city id.
      */
     public static RouteListResult parseLineQuery(FetchResult result, String cityId) {
+        return parseLineQuery(result, cityId, false);
+    }
+
+    /**
+     * Like parseLineQuery(FetchResult, String), but skipStrayBuses is passed on to the detail
+     * parsing of a single exact match, so a bus whose order names no stop is left out there
+     * instead of turning the whole query result into null.
+     */
+    public static RouteListResult parseLineQuery(FetchResult result, String cityId,
+            boolean skipStrayBuses) {
         JsonResultParser response = new JsonResultParser(result);
         if (response.isSuccess()) {
             JSONObject object = response.getJsonObject();
@@ -175,8 +202,9 @@
                 if (1 == size && count == 0) {
                     // Only the exact line object with an empty linelist reaches here, so the same
                     // response must also hold map, bus and the route keys, or the whole query
-                    // result becomes null.
-                    line = parseRouteObject(object, cityId);
+                    // result becomes null. A stray bus order is only forgiven when skipStrayBuses
+                    // is set.
+                    line = parseRouteObject(object, cityId, skipStrayBuses);
                 }
                 item.setData(routes);
                 // Stays null unless the single-match case above applied.
